On the laboratory screen, the language subtitle shows whenever lab translation is on, even when there is no language name to put in it. That leaves an empty line under the switch. The subtitle should be visible only when translation is on and a language name is present. It should appear or disappear as soon as either changes, and the switch itself should behave as it does now.

Today the visibility of `subtitleView` comes from `labVisible` alone: `checkedIconHidden` is 0 when `removeLabel` is true and 8 otherwise. The text of the same view is set separately, under the 0x308 mask, from the language name held in `endButtonText`. Nothing connects the two, so with `labVisible` true and a null or empty `languageName` the view is made visible with no name to show. The user probably sees a blank line there until a language is known.

The obvious fix is to add the name check to the existing 0x340 block, but that is wrong in two ways. First, `endButtonText` is only certain to be filled on passes that read `languageName`, so a pass triggered by `labVisible` alone would find it null and hide a subtitle that has a perfectly good name. Second, when the name arrives after the switch is already on, only bit 0x8 is set. The 0x340 mask does not match that, so the subtitle would stay hidden. The visibility depends on two values, so it needs a mask carrying both their bits, 0x348, and it has to read both values straight from the model rather than rely on locals filled by other blocks.

I keep the 0x340 block for the switch: it still registers `labVisible`, computes `removeLabel` and drives `setChecked`. Only the subtitle visibility moves out, in the reading half and in the writing half alike. This way a change of language name alone never touches the checked state of `iconView`, which matters because `removeLabel` is not read on such a pass and would push a wrong value. The new block needs no `w` call for slot 6, since the block above it does that on a new model or a full pass; slot 3 is probably registered the same way where `languageName` is read.

With `labVisible` true and `languageName` "", the present lines give visibility 0 and the new ones give 8. With true and "English", both give 0. If "English" then arrives on a later pass with only 0x8 set, the present lines leave visibility alone, while the new ones recompute it and turn 8 into 0. With `labVisible` false or null the result is 8 whatever the name is, and a null model also ends at 8. I treat only null and empty as missing, so a name made of spaces still counts as present.

Three comments stop being true and have to follow: the one saying each 0x3xx mask carries a single value bit, the one in the 0x340 block saying `labVisible` true shows `subtitleView`, and the example for slot 3, which says only `languageName` is re-read and only the text is updated. `DataBinderMapperImpl` just constructs the binding from a component and a view, so it needs nothing. A test should pin both orders of arrival, name first and switch first, plus clearing the name while the switch stays on, and check that `iconView` keeps its checked state when only the name changes.

@@ -182,7 +182,8 @@
     }
 
     // Takes a snapshot of dirtyFlags and clears it under the lock, then reads the model values for
-    // the set bits and writes them to the views. Each 0x3xx mask combines one value bit with
+    // the set bits and writes them to the views. Each 0x3xx mask combines one value bit (two in
+    // 0x348, since subtitleView's visibility depends on both languageName and labVisible) with
     // 0x100, the new-model bit, and 0x200, the full-pass bit. For example, after v sets only
     // 0x100, every mask except the bare 0x200 matches. All eight values are then re-read and
     // pushed, but the listeners and the title are not set again.
@@ -266,9 +267,16 @@
                 w(6, typeVm)
                 removeLabel = androidx.databinding.ViewDataBinding.safeUnbox(typeVm?.value)
                 snapshot = snapshot or if (removeLabel) 32768L else 16384L
-                // labVisible true checks iconView and shows subtitleView (0). False or null
-                // unchecks iconView and hides subtitleView (8).
-                checkedIconHidden = if (removeLabel) 0 else 8
+                // labVisible true checks iconView. False or null unchecks it.
+            }
+            // Evaluated when either labVisible or languageName changes. Both are read from the
+            // model here, because a pass for one of them leaves the other's local at its default.
+            if ((snapshot and 0x348L) != 0L) {
+                val labOn = androidx.databinding.ViewDataBinding.safeUnbox(model?.labVisible?.value)
+                val hasLanguageName = !model?.languageName?.value.isNullOrEmpty()
+                // subtitleView is shown (0) only when the lab is on and there is a language name.
+                // For example, true with "" gives 8 and true with "a" gives 0.
+                checkedIconHidden = if (labOn && hasLanguageName) 0 else 8
             }
             if ((snapshot and 0x380L) != 0L) {
                 val restoreVm = model?.isLabVisible
@@ -309,6 +317,10 @@
         }
         if ((snapshot and 0x340L) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(iconView, removeLabel)
+        }
+        // Kept apart from the checked state above, so a change of languageName alone does not
+        // touch iconView.
+        if ((snapshot and 0x348L) != 0L) {
             subtitleView.visibility = checkedIconHidden
         }
         if ((snapshot and 0x308L) != 0L) {
@@ -349,8 +361,8 @@
 
     // Maps a LiveData slot 0 to 7 to its dirty bit and records it. Any other slot, or any
     // bindingIndex other than 0, returns false and leaves dirtyFlags unchanged. For example, slot
-    // 3 (languageName) sets 0x8, so the next e re-reads only languageName and updates
-    // subtitleView's text.
+    // 3 (languageName) sets 0x8, so the next e re-reads languageName, together with labVisible
+    // for the visibility, and updates subtitleView's text and visibility.
     override fun n(localIndex: Int, bindingIndex: Int, flagValue: Any?): Boolean {
         val flag = when (localIndex) {
             0 -> 0x1L
